The series list allocates two fresh anonymous listener objects every time a row is bound. Binding happens for every row that scrolls into view and for every row on each data refresh, so on long lists navigated with a remote this is needless garbage on the busiest path of the screen. The row's map is also fetched from the list more than once per bind. Rows should bind with as little per-bind work as possible. Tap and long-press behaviour must stay exactly as it is, including the index that is reported and the consumed long press.

The hot path here is onBindViewHolder. It runs for every row as it scrolls into view, and again for every visible row whenever the activity refreshes the data. Each run does two things that do not need to be per-bind work. It creates a new View.OnClickListener and a new View.OnLongClickListener, then installs them on main_layout_child_vodlist. It also calls list.get(position) separately for the name and for the cover, and a third time in the catch branch if the Glide call fails.

The listener allocation is the real cost. The only thing those anonymous classes capture that changes between binds is the position. Everything else is the same for the life of the holder: the clickListener field, the view they are attached to, and the fact that the long press returns true. So the listeners belong in the Myviewholder constructor, which runs once per holder rather than once per bind.

The code itself suggests an obvious alternative: install the listeners once and have them ask getAdapterPosition() at click time. I do not want that. The current comment says the click sends the index captured at bind time, which points into the list the activity holds. getAdapterPosition() can return NO_POSITION after a notifyDataSetChanged until the next layout pass. It can also differ from the bound index while changes are pending. Either case would make a tap report something different from today. A plain int field on the holder reproduces the current semantics exactly and costs nothing. I will call it boundPosition and set it in onBindViewHolder. The listeners read it when they fire, so they report the position from the most recent bind, just as the freshly created closures do now.

Myviewholder is a non-static inner class, so its constructor can reach the adapter's clickListener field directly. The adapter constructor assigns that field before any holder can be created, so the listeners see the activity reference. The long-press listener keeps returning true. I am moving the existing comment about consumed long presses along with it, and rewording the click comment to say the index comes from the last bind rather than being captured at bind time.

For the data lookups, I fetch the row's HashMap once into a local item and read "name" from it. I also compute the cover string once, before the try, and pass that string to both the normal Glide request and the catch branch. That removes the repeated list.get calls. It also avoids converting the cover to a string a second time on the failure path.

I checked the exception behaviour, because moving the cover's toString out of the try could change what escapes. Today, if "cover" is missing, the NullPointerException is thrown inside the try, caught, and thrown again by the identical expression in the catch, so it escapes onBindViewHolder. With the conversion done before the try, the same NullPointerException escapes at the same point, after the name has been set. A missing "name" still throws first, from the setText line, as it does now. The documented contract that both entries must be non-null stays true.

Take a list of 40 series and a row at position 3 whose map has name "Foo" and cover "covers/3.jpg". Today, binding that row calls list.get(3) twice and allocates two listener objects. A tap calls setClick(3), and a long press calls setLongClick(3, v) and returns true. With the new lines, binding calls list.get(3) once, sets boundPosition to 3, and allocates nothing for listeners. The same tap and long press produce the same calls with the same values. Scrolling through all 40 rows used to allocate 80 listener objects plus whatever a refresh adds. Now it allocates two per holder, and there are only as many holders as fit on screen plus the recycler's spare pool.

Now take a recycled holder. It was last bound at position 3 and is then rebound at position 17. boundPosition becomes 17, and the next tap reports 17, which is the same as the closure created at the second bind would report today. The initial value of boundPosition is RecyclerView.NO_POSITION. That value is never observable through a click, because a holder is always bound before it is attached and can receive input.

Nothing else needs to change. The focus request for row 0 and the seriesSearchFlag check stay as they are. The public constructor signature also stays as it is, so the activity can still construct the adapter with its series list and itself. The view holder's public view fields keep their names.

A test should pin down that binding a holder at one position and then rebinding it at another makes a click deliver the second index to setClick. It should check that a long press delivers that index and the pressed view to setLongClick and reports the event as consumed. It should also confirm that two binds of the same holder leave the same listener instances on main_layout_child_vodlist, which proves the listeners are no longer recreated per bind.

@@ -59,44 +59,29 @@
                 holder.main_layout_child_vodlist.requestFocus();
             }
         }
-        holder.vod_name_child_vodlist.setText(list.get(position).get("name").toString());
+        // Fetch the row once; the listeners installed by the holder read the bound index.
+        HashMap item = list.get(position);
+        holder.boundPosition = position;
+        holder.vod_name_child_vodlist.setText(item.get("name").toString());
 
 
         // Loading the cover image
+        String cover = item.get("cover").toString();
         try {
             // Glide loads the cover string into the row's icon and shows the placeholder drawable
             // while the image is loading. Calling into on a recycled ImageView replaces its
             // earlier request, so a reused row does not keep another series' cover.
             Glide.with(context)
-                    .load(list.get(position).get("cover").toString())
+                    .load(cover)
                     .placeholder(R.drawable.firste_favourites)
                     .into(holder.vod_icon_child_vodlist);
         }catch(Exception e){
 
             Glide.with(context)
-                    .load(list.get(position).get("cover").toString())
+                    .load(cover)
                     .placeholder(R.drawable.firste_favourites);
         }
 
-
-        holder.main_layout_child_vodlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the index captured at bind time, which points into the list the activity
-                // also holds.
-                clickListener.setClick(position);
-            }
-        });
-
-        holder.main_layout_child_vodlist.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true marks the long press as consumed, so the plain click listener
-                // does not also fire when the finger lifts.
-                clickListener.setLongClick(position,v);
-                return true;
-            }
-        });
 
     }
 
@@ -110,6 +95,8 @@
         public TextView vod_name_child_vodlist;
         public ImageView vod_icon_child_vodlist;
         public LinearLayout main_layout_child_vodlist;
+        // Index from the most recent bind; read by the listeners installed once per holder.
+        int boundPosition = RecyclerView.NO_POSITION;
         public Myviewholder(View itemView) {
             super(itemView);
             vod_name_child_vodlist=(TextView)itemView.findViewById(R.id.vod_name_child_vodlist);
@@ -118,6 +105,26 @@
             // Selecting the title lets a marquee-ellipsized name scroll instead of staying cut
             // off.
             vod_name_child_vodlist.setSelected(true);
+
+            // Listeners are created once per holder instead of on every bind.
+            main_layout_child_vodlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the index recorded at the last bind, which points into the list the
+                    // activity also holds.
+                    clickListener.setClick(boundPosition);
+                }
+            });
+
+            main_layout_child_vodlist.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true marks the long press as consumed, so the plain click listener
+                    // does not also fire when the finger lifts.
+                    clickListener.setLongClick(boundPosition,v);
+                    return true;
+                }
+            });
         }
     }
 
